The two timeline sync calls answer only true or false, and true covers very different endings: no check was needed, the server reported nothing newer, it reported a newer post, there was no post to compare with, or its answer could not be parsed. A screen that wants to react differently, for instance by trying again after an unreadable answer, has nothing to go on. Let callers find out how a sync ended, for both the normal and the lenient variant. The existing boolean calls must keep their results, and the new-post flag must be handled as it is today.

The job of syncWithServer is to settle the new-post flag, and it does so in several distinct ways, yet everything it learns is squeezed into one boolean. It returns true after storing an answer from ContactApi.isNewPost, true when it has no valid record and b is false, and true again when a JSONException is caught. Only the general Exception branch returns false. So the value means little more than that nothing unexpected went wrong.

The two public methods add one more meaning. syncTimelineStatus starts from true and calls the server check only while a new post is flagged; syncTimelineStatusLenient does the same in the opposite case. A caller that receives true therefore cannot even tell whether a check ran. TimelineItemDeletedTask and TimelineItemExistTask both take that result into a boolean, so they are the places where a finer answer would probably be used first.

Reading the flag afterwards does not make up for this. Suppose a new post is flagged, the record is valid and the server's answer cannot be parsed. The JSONException branch logs a warning, returns true and leaves the flag set. If the server had instead confirmed a newer post, the flag would also be set and the result would also be true. The first case deserves another try and the second does not, and no combination of flag and boolean separates them.

I want an enum, SyncOutcome, nested in this class, because the endings are few, exclusive and specific to this sync. It has six values: NOT_NEEDED, UP_TO_DATE, NEW_POST, NO_RECORD, UNREADABLE_ANSWER and FAILED. Each corresponds to a way out that the present code already has, so I am naming existing endings and not inventing new behaviour. An integer code would need the same explanations and would give the compiler nothing to check.

Changing the return type of the existing public methods is out of the question, since the two tasks assign the result to a boolean and must still compile. I add checkTimelineStatus and checkTimelineStatusLenient beside them, and the boolean methods become thin wrappers over these. A remembered last outcome that callers could query later is the other option, but it would be shared static state that a second sync could overwrite before the first caller reads it. Returning the value directly avoids that.

The mapping back to a boolean belongs in one spot, so the enum carries countsAsSynced, which is true for everything except FAILED. That matches today exactly, including the slightly surprising part where an unparsable answer still counts as success. I would not tidy that up here, because callers may treat false as a reason to show an error or schedule more work. Keeping the method package-private leaves the public surface at the enum and the two new calls.

The missing-record case needs some thought because b steers it. With b false the method returns before touching the flag; with b true it goes on to set the flag. I considered two separate values, but the strict variant only gets there when the flag is already set, so in both variants the flag stands set when the call ends. One value, NO_RECORD, describes that truthfully, and what matters to a caller is that no comparison with the server took place.

Take two inputs through the strict variant, both with the flag set and a valid record. If isNewPost returns false, today the flag is cleared and syncTimelineStatus returns true; with the change the flag is cleared, checkTimelineStatus returns UP_TO_DATE and the boolean is still true. If isNewPost throws a JSONException, today the flag stays set and the result is true; afterwards the flag stays set, the outcome is UNREADABLE_ANSWER and the boolean is again true. The two cases that look the same by return value now differ.

The lenient variant with no valid record and a clear flag shows the other branch. Today sync becomes true, the flag is set and the method returns true. With the change the same setHasNewPost call runs and the outcome is NO_RECORD, not NEW_POST, because the server never confirmed anything. If the flag is already set, the lenient check is skipped as before and the outcome is NOT_NEEDED.

Order matters inside the try block. The outcome is chosen before setHasNewPost is called but only returned after it, so a failure while storing the flag still lands in the general catch and is reported as FAILED, just as it gives false now. The try block also keeps its present start. Anything that throws before it, while the record is being loaded, still reaches the caller as an exception, and I do not want to turn that into an outcome as a side effect.

A few comments have to follow. The remark in syncTimelineStatus says that it returns true without a call when no flag is set, which has to speak of NOT_NEEDED once it sits in the outcome method. The remark on b says that false returns true, and it should now say that the flag is left alone and that both paths end as NO_RECORD. The summary at the top of the file also gains a sentence, so a reader knows which calls give the detailed answer and which the plain one.

Tests should pin each outcome together with the flag afterwards: a server answer of true and of false, a JSONException, some other exception, a missing record in both variants, and the skipped check in both variants. Alongside each they should assert the boolean method's result, which is false only for the other exception. PostNotiHistory and ContactApi are called statically, so the tests probably need some way to replace those calls, and that still has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * flags and a stored last-post record. syncWithServer checks with the server using that record, or
  * the newest fetched post when none is stored, and stores the answer in the new-post flag.
  * saveLastPost records a post and clears both the general and the timeline-tab flags.
+ * checkTimelineStatus and checkTimelineStatusLenient tell how a sync ended; the boolean sync
+ * methods run the same checks and report only whether the sync failed.
  * cachePostList separately stores each fetched timeline entry's summary through HomeStatusDao.
  */
 package unnamed;
@@ -20,6 +22,29 @@
 
 public final class TimelineStatusBo
 {
+    // How a sync of the new-post flag ended.
+    public enum SyncOutcome
+    {
+        // The current flag made a check unnecessary, so none was run.
+        NOT_NEEDED,
+        // The server reported no newer post, and the new-post flag was cleared.
+        UP_TO_DATE,
+        // The server reported a newer post, and the new-post flag was set.
+        NEW_POST,
+        // There was no valid post to compare with, so the server was not asked for a comparison;
+        // the new-post flag is set, either from before or by the lenient check.
+        NO_RECORD,
+        // The server's answer could not be parsed, and the new-post flag was left alone.
+        UNREADABLE_ANSWER,
+        // The check ended with any other error.
+        FAILED;
+
+        // The boolean sync methods report every ending but FAILED as true.
+        boolean countsAsSynced() {
+            return this != FAILED;
+        }
+    }
+
     private static final Logger logger;
 
     static {
@@ -27,25 +52,31 @@
     }
 
     public static boolean syncTimelineStatus() {
+        return checkTimelineStatus().countsAsSynced();
+    }
+
+    public static SyncOutcome checkTimelineStatus() {
         final boolean pending = PostNotiHistory.getHasNewPost();
         // Re-checks only while a new post is already flagged, passing false so a missing record
-        // leaves the flag alone; with no flag set it returns true without a call.
-        boolean syncWithServer = true;
-        if (pending) {
-            syncWithServer = syncWithServer(false);
-        }
-        return syncWithServer;
+        // leaves the flag alone; with no flag set it ends as NOT_NEEDED without a call.
+        if (!pending) {
+            return SyncOutcome.NOT_NEEDED;
+        }
+        return syncWithServer(false);
     }
 
     public static boolean syncTimelineStatusLenient() {
+        return checkTimelineStatusLenient().countsAsSynced();
+    }
+
+    public static SyncOutcome checkTimelineStatusLenient() {
         final boolean pending = PostNotiHistory.getHasNewPost();
-        boolean syncWithServer = true;
         // The opposite case: checks only when no new post is flagged, and passing true lets a
         // missing record set the flag.
-        if (!pending) {
-            syncWithServer = syncWithServer(true);
-        }
-        return syncWithServer;
+        if (pending) {
+            return SyncOutcome.NOT_NEEDED;
+        }
+        return syncWithServer(true);
     }
 
     public static boolean cachePostList() {
@@ -147,7 +178,7 @@
         }
     }
 
-    private static boolean syncWithServer(final boolean b) {
+    private static SyncOutcome syncWithServer(final boolean b) {
         TimelineStatusBo.logger.verbose("[TimelineStatusBO] updateTimelineStatus()");
         AppRuntime2.getApplication();
         final LastPostInfo lastPost = loadLastPost();
@@ -176,29 +207,31 @@
         }
         try {
             boolean sync = false;
+            SyncOutcome outcome = SyncOutcome.NO_RECORD;
             if (lastPostInfo2.isValid()) {
                 TimelineStatusBo.logger.verbose("[TimelineStatusBO] updateTimelineStatus() : sync with server.");
                 sync = ContactApi.isNewPost(lastPostInfo2.targetId, lastPostInfo2.postId, lastPostInfo2.subId);
+                outcome = sync ? SyncOutcome.NEW_POST : SyncOutcome.UP_TO_DATE;
             }
             else {
                 TimelineStatusBo.logger.verbose("[TimelineStatusBO] updateTimelineStatus() : data not found.");
                 sync = true;
-                // With no valid record, b decides: false returns true without touching the flag,
-                // and true sets the new-post flag.
+                // With no valid record, b decides: false leaves the flag untouched, and true sets
+                // the new-post flag. Both end as NO_RECORD.
                 if (!b) {
-                    return sync;
+                    return outcome;
                 }
             }
             PostNotiHistory.setHasNewPost(sync);
-            return true;
+            return outcome;
         }
         catch (JSONException throwable) {
             TimelineStatusBo.logger.warn(throwable);
-            return true;
+            return SyncOutcome.UNREADABLE_ANSWER;
         }
         catch (Exception ex) {
             TimelineStatusBo.logger.debug(ex);
-            return false;
+            return SyncOutcome.FAILED;
         }
     }
 }
